Recent-location lookups do more work than the answer needs. When no cached fix qualifies, the same provider fixes are scanned for the newest one several times, and a fix that has just been offered to the cache is wrapped in a list and offered again. Stale fixes are also checked for reliability before their age is looked at. This path may run often, so please make each lookup do its local work once. Returned locations, cache contents, the order of the sources and the public functions must all stay as they are.

getRecentLocation tries the cached fix, then the last known fixes of the platform providers, then the client's last location. When the cache does not answer, the later stages repeat work that a helper has already done. None of it is expensive on its own, but it is pure overhead on a function that callers probably use whenever they want a position quickly.

The provider stage shows it best. collectProviderLocations passes its list to updateCachedLocation, which runs maxByOrNull to find the newest fix. getRecentLocation then runs maxByOrNull over the same list, because the first answer was thrown away. If that fix qualifies, it is wrapped in a one-element list and sent through updateCachedLocation again. That last call normally cannot change anything, since the cache is replaced only by a strictly newer time and this fix has already been offered.

The client stage repeats itself in the same way. fetchLastLocation offers its result to the cache before returning, and getRecentLocation then offers whatever survives the freshness test a second time. The comment there says that a stale or unreliable result leaves the cache untouched, which is misleading, because fetchLastLocation has already offered the unfiltered result. I want to keep the actual behaviour and make the comment match it.

Take recentDelta 60000, a clock at 1000000, an empty cache, and two reliable provider fixes with times 990000 and 950000. Today the list of two is scanned once to cache 990000 and once more to select it. Its age of 10000 passes, and a new one-element list is then scanned only to find that 990000 is not greater than 990000. With the new lines there is one scan, one comparison with the cache and one freshness test. The fix with time 990000 is returned and cached, exactly as before.

The core of the solution is a private cacheIfNewer that takes a single nullable fix and holds the strict time comparison. updateCachedLocation keeps its list signature and simply passes its newest element on, so an empty list still changes nothing. Callers that hold one fix, namely fetchLastLocation and getLocation, no longer build a list just to have it searched. Having updateCachedLocation return the newest fix would also save a scan, but it would change the return type of a public function for an internal need.

For the provider stage I separate reading from caching. A private readProviderLocations does the lookups, and collectProviderLocations becomes that read followed by the cache update, so it still returns the full list and still has its side effect. getRecentLocation uses the read directly, picks the newest fix once and offers it to the cache before testing it. That order matters: today a stale or unreliable provider fix still reaches the cache if it is newer than the current one, and that has to remain so.

While moving the lookups I also drop the second set that minus creates only to leave out preferredProvider. A comparison inside mapNotNull skips that name without a copy. I keep toSet, because it ensures that a repeated provider name is queried only once, and a platform query surely costs more than a small set. The two runCatching layers stay as well: a provider that throws is skipped, and a failure to list the providers gives an empty list. The number of getLastKnownLocation calls does not fall, because stopping at the first fresh fix could return an older one than today.

The freshness condition is written out three times, each time calling isUnreliable before the age comparison. I put it in one private isRecent that compares the age first. With a cached fix of time 900000 and the same clock and delta, the age is 100000, so the new condition rejects it without calling isUnreliable at all. The result of the condition does not depend on the order as long as isUnreliable only inspects the fix, which it probably does. The clock is still read at each test and not once at the start, because fetchLastLocation can suspend for a while and an early reading would make its result look younger than it is.

Concurrency stays at its present level. cachedLocation is volatile, but the comparison and the write in updateCachedLocation are not atomic together, and cacheIfNewer has the same property. Adding a lock would be a separate decision. fetchLocationLambda is an extension on LocationProvider2, so it can reach only the public functions here, and their signatures do not change.

A test should fix the equivalence. It should cover a provider fix that is returned and cached, and a stale provider fix that is cached while the lookup moves on to the client. It should also cover a stale client fix that gives null but still lands in an empty cache. Two provider fixes with equal times should yield the first one, as maxByOrNull does today. A provider list that contains preferredProvider should show that this name is never queried, and one throwing provider should not hide the others.

@@ -82,30 +82,45 @@
      * list returns at once.
      */
     public fun updateCachedLocation(locations: List<Location>) {
-        val newest = locations.maxByOrNull { it.time } ?: return
+        cacheIfNewer(locations.maxByOrNull { it.time })
+    }
+
+    /**
+     * Single-fix form of updateCachedLocation, for callers that already hold the newest fix; null
+     * leaves the cache unchanged.
+     */
+    private fun cacheIfNewer(location: Location?) {
+        if (location == null) return
         val current = cachedLocation
-        if (current == null || newest.time > current.time) {
-            cachedLocation = newest
-        }
-    }
-
-    /**
+        if (current == null || location.time > current.time) {
+            cachedLocation = location
+        }
+    }
+
+    /**
+     * Returns the last known fixes of the platform providers and offers the newest to the cache.
+     */
+    public fun collectProviderLocations(): List<Location> {
+        val locations = readProviderLocations()
+        updateCachedLocation(locations)
+        return locations
+    }
+
+    /**
+     * Leaves the cache alone, so that getRecentLocation can pick the newest fix in a single scan.
      * A provider whose lookup throws is skipped, and a failure or null manager gives an empty
      * list; toSet drops duplicate provider names.
      */
-    public fun collectProviderLocations(): List<Location> {
+    private fun readProviderLocations(): List<Location> {
         val locationManager = providerHost.b_4 as LocationManager?
-        val locations = runCatching {
+        return runCatching {
             locationManager?.allProviders.orEmpty()
                 .toSet()
-                .minus(preferredProvider)
                 .mapNotNull { provider ->
+                    if (provider == preferredProvider) return@mapNotNull null
                     runCatching { locationManager?.getLastKnownLocation(provider) }.getOrNull()
                 }
         }.getOrDefault(emptyList())
-
-        updateCachedLocation(locations)
-        return locations
     }
 
     // Priority codes: 100 high accuracy, 102 balanced, 104 low power, 105 passive
@@ -175,7 +190,7 @@
         val job = client.lastLocation
         // A non-null result is offered to the cache before returning.
         val result = job.awaitWithTimeout(timeoutMillis, AppDispatchers.onTimeout)
-        updateCachedLocation(listOfNotNull(result))
+        cacheIfNewer(result)
         return result
     }
 
@@ -242,27 +257,28 @@
      */
     public suspend fun getRecentLocation(recentDelta: Long): Location? {
         cachedLocation
-            ?.takeIf { !it.isUnreliable() && System.currentTimeMillis() - it.time < recentDelta }
+            ?.takeIf { it.isRecent(recentDelta) }
             ?.let { return it }
 
-        collectProviderLocations()
-            .maxByOrNull { it.time }
-            ?.takeIf { !it.isUnreliable() && System.currentTimeMillis() - it.time < recentDelta }
-            ?.let {
-                updateCachedLocation(listOf(it))
-                return it
-            }
-
-        // recentDelta also serves as the timeout for fetching the client's last location; a stale
-        // or unreliable result becomes null, which leaves the cache untouched.
+        // Offered to the cache before the freshness test, so a newer but stale fix is kept too.
+        val newestProviderFix = readProviderLocations().maxByOrNull { it.time }
+        cacheIfNewer(newestProviderFix)
+        newestProviderFix
+            ?.takeIf { it.isRecent(recentDelta) }
+            ?.let { return it }
+
+        // recentDelta also serves as the timeout for fetching the client's last location.
+        // fetchLastLocation has already offered its result to the cache; a stale or unreliable
+        // one only becomes null here.
         return fetchLastLocation(recentDelta)
-            .takeIf {
-                it != null && !it.isUnreliable() && System.currentTimeMillis() - it.time < recentDelta
-            }
-            .also {
-                updateCachedLocation(listOfNotNull(it))
-            }
-    }
+            ?.takeIf { it.isRecent(recentDelta) }
+    }
+
+    /**
+     * Compares the age first, so a stale fix is rejected without the reliability check.
+     */
+    private fun Location.isRecent(recentDelta: Long): Boolean =
+        System.currentTimeMillis() - time < recentDelta && !isUnreliable()
 
     public suspend fun getLocation(
         requestPriority: Int,
@@ -273,5 +289,5 @@
         isFallback -> requestSingleUpdate(requestPriority)
         else -> requestCurrentLocation(requestPriority, requestTimeout)
             ?: requestSingleUpdate(requestPriority)
-    }.also { updateCachedLocation(listOfNotNull(it)) }
+    }.also { cacheIfNewer(it) }
 }
